The bridge's window-name and page-url attributes (3 and 4) can go stale. Today all five attributes are read once and kept until the next clean, but the window name and the page URL can change while the page stays loaded, for example through in-page (hash or history) navigation. A script then gets the URL from its first read instead of the current one. If the first read comes before the frame knows the value, the script gets "" until the next page. Attributes 3 and 4 should reflect the frame's current state on every read. The widget's id, name and version can stay cached as they are.

Today `getAttribute` fills one five-slot array the first time it is asked for anything after a `clean`. The slots hold the widget id, name and version from `getWidgetConfig().getWidgetInfo()`, then `getWindowName()` and `getCurrentUrl()`. Every later read for that page indexes into the same array. A null slot, and any index outside 0..4, comes back as "". `clean` just drops the array, and the bridge calls it when a new page starts.

That fits the first three slots. The widget's id, name and version belong to the widget, not to the page, so re-reading them costs effort for no gain. It does not fit the last two. The page URL is exactly the value that changes without a new page load. A hash change or a history push probably changes what `getCurrentUrl()` returns, but nothing calls `clean` for it, because it is not a new page. The window name is fixed for a window in most cases, but it is only as good as the moment of the first read.

There are two concrete failures. Say a page loads `index.html`, a script reads attribute 4 and gets `.../index.html`, and then the page navigates in place to `index.html#list`. The next read of attribute 4 still returns `.../index.html`, because the array is never rebuilt. In the second case, a script reads attribute 0 early, while the frame has not yet settled its current URL, so `getCurrentUrl()` returns null. That null is frozen into slot 4, and every later read of attribute 4 gives "" until the page is replaced, even once the URL is known. Under the new lines the same sequence returns the live value on each read: `.../index.html#list` in the first case, and the real URL once the frame has it in the second.

One option is to keep the array and only refresh slots 3 and 4 on each read. That keeps an array of mixed freshness where two slots are written on every read, and the class comment would have to explain which slots are cached and which are not. I prefer to split the two kinds of value. A small three-slot cache holds the widget's id, name and version and is still rebuilt lazily after each `clean`. The window name and the page URL are asked of the web view directly on every call. The attribute numbers become named constants so the mapping from number to source can be read off the method. The numbers themselves do not change: 0 through 4 mean what the class comment says. That matters because the page-side bridge script and `JsBridgeModule` pass these integers through unchanged.

With the constants in place, a `switch` on the attribute reads better than index arithmetic. The three widget cases index the cached array, which is valid because they are exactly 0, 1 and 2. The two live cases call the web view. The default case yields null. Every branch then funnels through the same null-to-"" conversion, so the existing contract holds: any unknown number, negative or past 4, still gives "", and a value the frame does not have also gives "". One small difference is that an unknown attribute no longer touches the widget config at all. Before, it built the whole table first. No caller can observe this except through a failing widget config, and that failure now surfaces only on a real widget-attribute read.

`clean` keeps its role for the widget cache. Resetting it on each new page is harmless and matches what the bridge already expects when it calls `dispatcher.clean()`. The field changes name to show that it now holds only the widget triple, and `clean` has to reset that field. Nothing else in the class read the old array, and the field was private, so no other file depends on it. The `getAttribute(int)` signature and its `String` result stay as they are. The call in `JsBridgeModule`, which wraps it in an access check, compiles and behaves as before for every attribute except that 3 and 4 are now current.

The class comment already lists the attributes by number. I mention there that the window name and page URL are read live. The method comment, which now claims the whole table is built once per clean, is rewritten to describe the split, because it would otherwise be false.

A test should pin down three things. First, after a read of attribute 4, changing what the web view reports as its current URL changes the next read of attribute 4 without any `clean`. Second, a null window name or URL on the first read does not stick: once the web view reports a value, that value is returned. Third, the widget id, name and version are fetched from the widget config once until `clean` and again afterwards, and attributes -1 and 5 still return "". A mock web view that counts calls to `getWidgetConfig()` covers the caching side.

@@ -11,16 +11,24 @@
 
 /**
  * Routes the bridge's calls to the frame's modules and answers its attributes: 0 widget id,
- * 1 name, 2 version, 3 window name, 4 page url.
+ * 1 name, 2 version, 3 window name, 4 page url. The window name and page url are read from the
+ * frame on every call; the widget's id, name and version are kept until the next clean.
  */
 public class ModuleDispatcher {
 
     /** The page function that dispatchState calls with (state, content). */
     public static final String STATE_CALLBACK = "_uzstate";
 
+    /** Attribute numbers the bridge asks for; see the class comment. */
+    private static final int ATTR_WIDGET_ID = 0;
+    private static final int ATTR_WIDGET_NAME = 1;
+    private static final int ATTR_WIDGET_VERSION = 2;
+    private static final int ATTR_WINDOW_NAME = 3;
+    private static final int ATTR_PAGE_URL = 4;
+
     private final WebViewContract mWebView;
     private final JsBridgeModule bridge;
-    private String[] attributes;
+    private String[] widgetAttributes;
 
     public ModuleDispatcher(WebViewContract webView, JsBridgeModule bridge) {
         mWebView = webView;
@@ -44,13 +52,38 @@
         return result instanceof ModuleResult ? new TaggedResult(((ModuleResult) result).value) : null;
     }
 
-    /** The table is made on the first read after each clean (a new page); "" for an unknown one. */
+    /**
+     * The widget's id, name and version are read on the first call after each clean (a new page);
+     * the window name and page url are read on every call, since they can change while the page
+     * stays. "" for an unknown attribute or one the frame has no value for.
+     */
     public String getAttribute(int attr) {
-        if (attributes == null) {
+        String value;
+        switch (attr) {
+            case ATTR_WIDGET_ID:
+            case ATTR_WIDGET_NAME:
+            case ATTR_WIDGET_VERSION:
+                value = getWidgetAttributes()[attr];
+                break;
+            case ATTR_WINDOW_NAME:
+                value = mWebView.getWindowName();
+                break;
+            case ATTR_PAGE_URL:
+                value = mWebView.getCurrentUrl();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value != null ? value : "";
+    }
+
+    private String[] getWidgetAttributes() {
+        if (widgetAttributes == null) {
             UZWidgetInfo info = mWebView.getWidgetConfig().getWidgetInfo();
-            attributes = new String[]{info.id, info.name, info.version, mWebView.getWindowName(), mWebView.getCurrentUrl()};
+            widgetAttributes = new String[]{info.id, info.name, info.version};
         }
-        return attr >= 0 && attr < attributes.length && attributes[attr] != null ? attributes[attr] : "";
+        return widgetAttributes;
     }
 
     public void dispatchState(boolean state, String content) {
@@ -64,7 +97,7 @@
     }
 
     public void clean() {
-        attributes = null;
+        widgetAttributes = null;
     }
 
     /**
